A simulation processor remembers only the most recent error. When an iteration reports several errors, the first one, usually the real cause, is overwritten, and clearing the last exception leaves nothing but log text about earlier iterations. After a run of many iterations, code cannot ask which ones failed or why. Please let callers find out, per failed iteration, the first error with its batch, message and throwable, and how many errors that iteration reported. This must survive clearing the last exception, be resettable on request and be released on dispose. Logging and the last exception must behave as today.

The processor has one field for failure, `exception`, and every call to `addError` assigns it. The comment beside the assignment says it plainly: only the latest error is kept and an earlier exception is overwritten. For a single run with a single error that is enough. A processor also carries an iteration number, though, and `run` takes one, so the same object is meant to go through many iterations.

Two kinds of information get lost. Within an iteration, the second error replaces the first, and the first is usually the one worth reading, because later ones tend to follow from a state that is already broken. Across iterations, `clearExceptions` sets the field to null, and after that the object no longer knows that anything went wrong. `JavaSimulatorNextGeneration` calls `clearExceptions` itself, probably when it starts a run, so the loss across iterations is likely the normal course of events.

The log does receive every error, with the iteration and batch attached. It is a poor source for code that wants to decide something, however. The throwable is not handed to the log message, the iteration in it is shifted by one, and the log may be null, as the dispose comment says of its state afterwards. I want the processor to answer the question directly.

The smallest idea would be to keep the first exception instead of the last. That changes what `getException` returns, and the simulator subclass checks it against null and possibly reads more from it elsewhere. Attaching earlier throwables to the latest one as suppressed exceptions is another option, but it mutates objects the processor did not create, and it still vanishes with `clearExceptions`. So I leave `exception` exactly as it is and put a separate record next to it.

The record is keyed by iteration. A plain list of every error would be simpler, yet a model that fails in each of thousands of iterations, several times over, would make it grow without any useful limit. Keeping the first error in full and only counting the rest means at most one entry and one retained throwable per failed iteration. That still costs memory in proportion to the failed iterations, which I accept because the throwable with its stack trace is the thing one wants afterwards.

I use a `TreeMap`, so a caller gets the failures in ascending iteration order whatever order they were reported in. The four-argument `addError` accepts an iteration that need not be the current one, so the report order cannot be trusted to match. The record files the error under the iteration that was passed, which is the same number the log message is built from.

Numbering needs care. The log message carries `iteration + 1`, so iteration 0 is reported as 1. The record keeps the zero-based number, because that is what `getIteration` returns and what a caller would use to look an iteration up again. I state this in the comments on the field and on the accessor, since mixing the two up would point a user at the wrong iteration.

Take iteration 4 and two calls: `addError(a, "time():x", "b1")` followed by `addError(b, "y", "b1")`. Under the present lines the log gets two messages for iteration 5 and `getException` returns `b`; `a` is gone from the processor. After `clearExceptions` it returns null. With the new lines the log and `getException` give the same answers, but `getIterationFailure(4)` holds `a`, the message `time():x`, batch `b1` and an error count of 2, and it still does after `clearExceptions`.

The second example is an error without a throwable: `addError(null, "no result", "b1")` at iteration 0. Today `exception` becomes a new `SimulationException` built from the message. I record after that assignment and store the field's value, so the record and `getException` share the same object and no entry lacks a throwable. The message itself may be null, because a throwable need not have one, and the accessor says so instead of inventing a text.

`clearExceptions` must not wipe the record, or the across-iterations half of the problem would remain. Its comment gets a sentence saying so, because the plural name suggests otherwise. That leaves a need for a way to start over, for example before the same iterations are run again with the same processor; without it the old first error would stay and the count would go on rising. Hence `clearIterationFailures`, which is separate and explicit. I considered forgetting an iteration's entry whenever `setIteration` is called, but that could silently drop errors if the number is set more than once during an iteration.

`dispose` lets go of what the processor holds, and the record can hold many throwables, so it is emptied there as well. The consequence is that a caller has to fetch the failures before disposing. To make that safe, `getIterationFailures` returns a new list, which clearing the map later does not touch.

The entries themselves are immutable. When a further error arrives for an iteration, the map gets a new entry with the count raised by one, and an entry somebody already fetched keeps its old count. The existing error methods are synchronized, which suggests that errors and queries may come from different threads. Recording happens inside the synchronized `addError`, and the two queries and the reset take the same lock, so the map is never read while it is being changed.

For subclasses nothing has to change. Errors that go through either form of `addError` are recorded, and the header describes `handleExceptionThrown` as reporting in the same way. The only condition is that the iteration is set before errors are reported, since the form without an iteration uses the current one; I write that on `run`, where an implementer will meet it. The new names are specific enough that a clash with a subclass member is unlikely, though a full compile still has to confirm it.

A test needs a small subclass that exposes `addError`. It should pin down that two errors in one iteration keep the first throwable and a count of 2 while `getException` returns the second; that failures reported for iterations 7 and then 2 come back as 2 and 7; that `clearExceptions` leaves the record alone; that an iteration without errors gives null; and that a list fetched before `clearIterationFailures` or `dispose` keeps its contents.

@@ -3,12 +3,17 @@
  * the project's simulation model home, with its functions home, and captures the current
  * simulation context. Subclasses implement run and report failures through addError or
  * handleExceptionThrown, which log an error message for the iteration and keep the throwable for
- * getException. The iteration number set here is also pushed to the model, and dispose disposes
- * the model and clears every reference.
+ * getException. The first error of each iteration is also kept, with a count of its errors, for
+ * getIterationFailures. The iteration number set here is also pushed to the model, and dispose
+ * disposes the model and clears every reference, including the recorded failures.
  */
 package se.belbezo.ecolego.simulation.server.javaserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.simulation.model.SimulationContext;
@@ -30,15 +35,73 @@
  */
 public abstract class AbstractSimulationProcessor<T extends IJavaModel2> extends AbstractAbortable {
 
+  /**
+   * What is kept about an iteration that has reported errors: the first error in full, and the
+   * number of errors. Instances never change, a further error gives a new instance.
+   */
+  public static final class IterationFailure {
+
+    private final int iteration;
+
+    private final String batch;
+
+    private final String message;
+
+    private final Throwable exception;
+
+    private final int errorCount;
+
+    private IterationFailure(int iteration, String batch, String message, Throwable exception, int errorCount) {
+      this.iteration = iteration;
+      this.batch = batch;
+      this.message = message;
+      this.exception = exception;
+      this.errorCount = errorCount;
+    }
+
+    private IterationFailure withOneMoreError() {
+      return new IterationFailure(iteration, batch, message, exception, errorCount + 1);
+    }
+
+    /** The failed iteration, counted from 0. The simulation log counts the same iteration from 1. */
+    public int getIteration() {
+      return iteration;
+    }
+
+    /** The batch given with the first error. */
+    public String getBatch() {
+      return batch;
+    }
+
+    /** The message of the first error, or null if it had none. */
+    public String getMessage() {
+      return message;
+    }
+
+    /** The throwable of the first error, never null. */
+    public Throwable getException() {
+      return exception;
+    }
+
+    /** The number of errors reported for the iteration, at least 1. */
+    public int getErrorCount() {
+      return errorCount;
+    }
+  }
+
   private T model;
 
   private SimulationContext context;
 
   private EcolegoProject project;
 
+  /** The latest error, see getException */
   private Throwable exception;
 
-  /** The current iteration */
+  /** The failures by iteration. Only accessed while holding the lock of this object. */
+  private final SortedMap<Integer, IterationFailure> iterationFailures = new TreeMap<Integer, IterationFailure>();
+
+  /** The current iteration, counted from 0 */
   private int iteration;
 
   /** Current simulationLog */
@@ -100,6 +163,10 @@
     return project.getSimulationModel().getHelper();
   }
 
+  /**
+   * Run an iteration. Errors reported without an iteration are recorded for the current one, so
+   * the iteration has to be set before any error is reported.
+   */
   public abstract void run(int runIteration) throws Exception;
 
   public void dispose() throws Exception {
@@ -110,11 +177,13 @@
     project = null;
     context = null;
     log = null;
+    clearIterationFailures();
     exception = null;
   }
 
   /**
-   * Clears the last exception.
+   * Clears the last exception. The failures recorded per iteration are kept, see
+   * clearIterationFailures.
    */
   public synchronized void clearExceptions() {
     exception = null;
@@ -136,7 +205,7 @@
   }
 
   /**
-   * Add an error for the simulation.
+   * Add an error for the current iteration of the simulation.
    * @param e, exception. If null a SimulationException will be created based on message.
    * @param message, the error message to log.
    */
@@ -144,11 +213,22 @@
     addError(e, message, iteration, batch);
   }
 
+  /**
+   * Add an error for the given iteration, counted from 0, which need not be the current one.
+   */
   protected synchronized void addError(Throwable e, String message, int iteration, String batch) {
     // The message carries iteration + 1, so iteration 0 is reported as 1.
     log(new DefaultSimulationLogMessage(ISimulationLogMessage.EMessageType.ERROR, message, iteration + 1, batch, null));
-    // Only the latest error is kept; an earlier exception is overwritten.
+    // This field holds only the latest error; an earlier exception is overwritten.
     exception = e == null ? new SimulationException(null, message) : e;
+    // The first error of an iteration is kept in full, later ones are only counted.
+    IterationFailure failure = iterationFailures.get(iteration);
+    if (failure == null) {
+      failure = new IterationFailure(iteration, batch, message, exception, 1);
+    } else {
+      failure = failure.withOneMoreError();
+    }
+    iterationFailures.put(iteration, failure);
   }
 
 
@@ -171,6 +251,29 @@
     return exception;
   }
 
+  /**
+   * Get the failed iterations in ascending order.
+   * @return a new list, empty if no iteration has failed. It is not affected by later errors.
+   */
+  public synchronized List<IterationFailure> getIterationFailures() {
+    return new ArrayList<IterationFailure>(iterationFailures.values());
+  }
+
+  /**
+   * Get the failure of an iteration, counted from 0.
+   * @return the failure, or null if no error has been reported for the iteration.
+   */
+  public synchronized IterationFailure getIterationFailure(int iteration) {
+    return iterationFailures.get(iteration);
+  }
+
+  /**
+   * Forgets all recorded failures, for instance before the same iterations are run again.
+   */
+  public synchronized void clearIterationFailures() {
+    iterationFailures.clear();
+  }
+
 
 
 }
